The state-observing coroutine of the notifications view model always calls retry() right after it starts watching the state. Some callers only want the observer running, for example when the state already holds loaded notifications or when they trigger the first load themselves. Today every such start still fires an extra retry. Callers should be able to start the observer without the immediate retry. Code that builds the coroutine the way it does today must behave exactly as before. The choice must also survive the coroutine being rebuilt for a new continuation.

The class carries three coroutine bodies, chosen by kind. The default branch of invokeSuspend handles every kind other than 0 and 1. It maps the view model's mutableStateFlow through MultiLambda(11), transforms it with SessionCheckLambda, wraps it in a MappedFlow with a SuspendFlowAction, and launches that in the view model scope. It then calls viewModel.retry() unconditionally before returning the unit value. The observer and the reload are tied together: nobody can have one without the other.

That coupling is the gap. retry() probably reloads the notifications. A caller that only wants the state observer, because data is already present or because it starts the first load itself, gets an extra reload it never asked for. Nothing in the class lets it say so. The kind number is the only knob, and kinds 0 and 1 are unrelated bodies.

I want a boolean option on the instance, retryOnStart, that decides whether the default branch calls retry(). The existing three-argument constructor must keep its meaning. Callers elsewhere in the program probably build these lambdas with it. So that constructor delegates to a new four-argument one and passes true. Every current call site then still observes and retries exactly as it does now.

create needs care. invoke never runs the receiving instance's body directly. It calls create to build a fresh instance for the continuation and runs invokeSuspend on that instance. For kind 2, create currently returns new ViewModelSuspendLambda(viewModel, continuation, 2). If I only add the field and constructor, the copy made by create would fall back to true and silently drop the caller's choice. So the default case of create has to pass retryOnStart through. Kinds 0 and 1 never read the flag, so their create cases can stay as they are.

I also considered adding a new kind number for "observe without retry". Each kind in this class is a distinct body, though, and both invoke and create switch on kind with a default that covers kind 2. A new kind would need cases in three switches, and it would duplicate the whole flow pipeline just to leave out one call. A flag that gates one line keeps the pipeline in one place. It also leaves the numbering that callers may depend on alone.

Another thought was to make the observer itself decide whether to retry, based on the state. That would put a guess about when a reload is unnecessary into this class, and the class has no way to know. The caller knows, so the caller should decide.

Concretely, take an instance built with the old constructor and kind 2. invoke calls create, which now returns new ViewModelSuspendLambda(viewModel, continuation, 2, true). invokeSuspend launches the mapped flow and calls viewModel.retry(), then returns the unit value, as it does today. Now take an instance built with the new constructor, kind 2 and false. create returns a copy with retryOnStart false. The collector is still launched in the view model scope, retry() is skipped, and the unit value is returned.

Edge cases are few. For kind 0 the flag has no effect: the compareAndSet loop with mask 2043 still flips only the third field. For kind 1 it also has no effect: a currentPage of 3 still yields 4. I'll document that the flag matters only for the observer kind. The field is final, like kind and viewModel, so an instance can't change its mind between create and invokeSuspend. ResultUtils.throwOnFailure still runs first in the default branch, so a failed resume value throws before anything is launched, with or without the flag.

Comments that the change would make false need mending. The header says the other kinds start a state observer "and then call retry", and the comment in the default branch says the collector is launched "before retry() is called". Both must say that retry happens only when the option is set.

A test should pin down three things. First, a kind 2 lambda built with the three-argument constructor still calls retry() once after launching. Second, one built with false launches the collector but never calls retry(). Third, going through invoke, which routes through create, keeps the false setting. That last check is the one most likely to regress if someone later edits create.

@@ -3,7 +3,9 @@
  * to build a fresh instance of the same kind for the given continuation, then runs its
  * invokeSuspend with the unit value. Kind 0 sets one field of mutableStateFlow to true, kind 1
  * returns the page after the current one, and other kinds start a state observer and then call
- * retry.
+ * retry. The retry after starting the observer can be turned off with retryOnStart; the
+ * three-argument constructor keeps it on, and create carries the setting over to the fresh
+ * instance.
  */
 package notifications2;
 
@@ -44,11 +46,19 @@
 public final class ViewModelSuspendLambda extends SuspendLambda implements Action2 {
     public final int kind;
     public final NotificationsViewModel viewModel;
+    // Only read by the observer kind (any kind other than 0 and 1): when false, the state
+    // observer is launched but the initial retry() is left to the caller.
+    public final boolean retryOnStart;
 
     public ViewModelSuspendLambda(NotificationsViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, true);
+    }
+
+    public ViewModelSuspendLambda(NotificationsViewModel viewModel, Continuation continuation, int kind, boolean retryOnStart) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.retryOnStart = retryOnStart;
     }
 
     @Override
@@ -73,7 +83,8 @@
             case 1:
                 return new ViewModelSuspendLambda(viewModel, continuation, 1);
             default:
-                return new ViewModelSuspendLambda(viewModel, continuation, 2);
+                // Pass the option on, otherwise the instance that actually runs would always retry.
+                return new ViewModelSuspendLambda(viewModel, continuation, 2, retryOnStart);
         }
     }
 
@@ -112,9 +123,12 @@
                 // SessionCheckLambda before wrapping it with SuspendFlowAction.
                 SuspendingChannelFlow flow = FlowOps.transformFlow(FlowOps.mapFlow(viewModel.mutableStateFlow, new MultiLambda(11)), new SessionCheckLambda(2, null, 19));
                 SuspendFlowAction suspendFlowAction = new SuspendFlowAction(viewModel, null, 9);
-                // The collector is launched in the view model scope before retry() is called.
+                // The collector is launched in the view model scope first; retry() follows only
+                // when retryOnStart is set.
                 FlowOps.launchIn(new MappedFlow(flow, suspendFlowAction, 3), ViewModelKt.getViewModelScope(viewModel));
-                viewModel.retry();
+                if (retryOnStart) {
+                    viewModel.retry();
+                }
                 return unit;
         }
     }
